When the diagnostic info screen is opened with a number, the report goes straight to one package, and it is lost if that cannot work. If the package is missing or disabled, the screen closes without offering the report anywhere else. If the number contains no digit, the share goes out with an address that has no recipient. In both cases the user should get the normal share chooser with the same report attached, because this report is most needed when something is already wrong. Shares to a working number and package must behave as they do today.

shareDiagnosticInfo first produces the attachment on the IO dispatcher, then builds one ACTION_SEND intent and picks between two routes with number.isNullOrBlank(). A blank number wraps the intent in a chooser. Anything else calls setPackage, fills the jid extra from PhoneNumberUtils.stripSeparators(number) and starts the intent directly. The second route assumes that the package can be resolved and that the stripped number still contains something, and neither assumption is checked.

The first gap is in startActivity(intent). An intent restricted to a package that is not installed, is disabled or has no matching activity makes startActivity throw ActivityNotFoundException. Nothing in this function catches it, so the exception leaves the function and the user never sees a chooser. The header comment says that the activity finishes on failure, so the screen simply closes. By that time the report has already been collected and written, which makes the loss needless.

The second gap is the difference between a non-blank number and a usable one. isNullOrBlank() looks at the raw text, while the address is built from the stripped text. Take "abc" as the number: it is not blank, so the present code takes the direct route, stripSeparators reduces it to an empty string, and the jid extra is only the domain suffix with nothing before the at sign. With the new lines, the stripped text is still empty, it has no digit, recipient becomes null and the chooser opens. Testing the stripped value is therefore the right condition, and it also covers the null, empty and whitespace-only numbers that already go to the chooser.

For the missing package, take "555-0100" on a device without the target app. Today stripSeparators gives "5550100", the address is built correctly, startActivity throws, and the finish() call after it in that branch is never reached. With the change, shareDirectly catches the exception and returns false, the caller opens the chooser with the same attachment, and then finish() runs. When the package is present, the same number gives the same jid extra, MIME type and package as now, so the working route stays as it is.

I prefer catching ActivityNotFoundException to asking the package manager beforehand. On recent Android versions, such a query depends on package visibility declarations in the manifest, which would still have to be checked, and a wrong negative answer would divert shares that work today. Trying the launch gives the definite answer and leaves no interval between a check and the launch. I catch only this exception type, so any other failure still leaves the function as before.

The fallback cannot simply reuse the intent from the failed attempt. That intent has been through setPackage, and a chooser around it would still be limited to the absent package and would have nothing to offer. It would also carry a jid extra that means nothing to other apps. Clearing both again would work, but it is easy to forget when another extra is introduced. Building each intent from one small helper is simpler: createShareIntent sets the read grant, the stream and the text/plain type, and only shareDirectly puts the package and the address on its own copy. Both routes then carry the same attachment URI and the same read permission flag.

The missing-package failure probably reaches a nonfatal log today through the code that calls this function. If I caught it silently, that record would disappear, so shareDirectly passes the exception to AppContextHolder.crashLogger.logNonfatal before it returns false. Opening the chooser for a number without digits is not an error and needs no log entry.

A few boundaries need care. A number made only of symbols, such as "*#", keeps its characters through stripSeparators but has no digit, so it now goes to the chooser too. A number with at least one digit remains on the direct route, and I do not try to validate its length or country code, since the file has no rule for that. The address format is untouched as well. The signature of shareDiagnosticInfo has to stay, because ReportContinuation calls it with the activity and three further arguments, so all new logic sits inside the function or in private helpers. The header comment and the KDoc both describe the choice of route as depending only on whether a number is given, so they need new wording.

Tests should run with the Android framework available, because the behaviour depends on Intent and PhoneNumberUtils. One case should make the direct launch throw ActivityNotFoundException, and then check that a chooser is started whose inner intent has no package and no jid extra but has the stream and the read grant, and that the activity is finishing. Another should pass "abc" and expect the chooser with no direct attempt at all. A third should pass "555-0100" with the package resolvable, and expect exactly one direct launch, an address starting with "5550100" and no chooser.

@@ -1,12 +1,14 @@
 /*
  * Collects diagnostic info in a coroutine when the screen opens, writes it to a file on the IO
- * dispatcher, and sends that file with ACTION_SEND. A chooser is used when no number is given;
- * otherwise the share goes straight to one package, addressed by that number. The activity
- * finishes after sharing or on failure.
+ * dispatcher, and sends that file with ACTION_SEND. When a usable number is given, the share goes
+ * straight to one package, addressed by that number. A chooser is used when there is no such number
+ * or when that package cannot take the share. The activity finishes after sharing or on failure.
  */
 package com.ixtebex.shortcuts.diagnosticinfo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import androidx.lifecycle.lifecycleScope
@@ -58,28 +60,50 @@
     }
   }
 
-  /** Writes the diagnostic info to a file and shares it, through WhatsApp when a number is given. */
+  /**
+   * Writes the diagnostic info to a file and shares it: directly when [number] gives a recipient and
+   * the target package takes the share, through the chooser otherwise.
+   */
   private suspend fun shareDiagnosticInfo(diagnosticInfo: Map<String, Any?>, number: String?) {
     val attachment = withContext(Dispatchers.IO) {
       (ReportFileUriCreator(this@DiagnosticInfoActivity, diagnosticInfo, null) as suspend (kotlinx.coroutines.CoroutineScope) -> android.net.Uri)(this)
     }
 
+    // A missing or blank number, or one without any digit, cannot address a recipient.
+    val stripped = PhoneNumberUtils.stripSeparators(number.orEmpty())
+    val recipient = stripped.takeIf { it.any(Char::isDigit) }
+    if (recipient == null || !shareDirectly(attachment, recipient)) {
+      startActivity(Intent.createChooser(createShareIntent(attachment), "Share"))
+    }
+    finish()
+  }
+
+  /** Builds a share intent for the attachment that is not bound to any package. */
+  private fun createShareIntent(attachment: Uri): Intent {
     val intent = Intent(Intent.ACTION_SEND)
     // This read grant lets the receiving app open the attachment URI.
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     intent.putExtra(Intent.EXTRA_STREAM, attachment)
 
-    // An empty or whitespace-only number also takes the chooser path.
-    if (number.isNullOrBlank()) {
-      intent.type = "text/plain"
-      startActivity(Intent.createChooser(intent, "Share"))
-      finish()
-    } else {
-      intent.setPackage("com.whatsapp")
-      intent.type = "text/plain"
-      intent.putExtra("jid", PhoneNumberUtils.stripSeparators(number) + "@s.whatsapp.net")
+    intent.type = "text/plain"
+    return intent
+  }
+
+  /**
+   * Sends the attachment straight to the recipient. Returns false when the target package is absent
+   * or cannot take the share, so that the caller can offer the chooser instead.
+   */
+  private fun shareDirectly(attachment: Uri, recipient: String): Boolean {
+    // This intent is separate from the chooser's, which must not be limited to the package.
+    val intent = createShareIntent(attachment)
+    intent.setPackage("com.whatsapp")
+    intent.putExtra("jid", recipient + "@s.whatsapp.net")
+    return try {
       startActivity(intent)
-      finish()
+      true
+    } catch (e: ActivityNotFoundException) {
+      AppContextHolder.crashLogger.logNonfatal(e)
+      false
     }
   }
 }
